Today the only way to tell the adapter that grouped data changed is a full notifyDataSetChanged, or working out flat RecyclerView positions by hand. Headers, children and footers are flattened internally, so callers cannot easily refresh one header, insert one child or drop a whole group without redrawing everything and losing item animations. The adapter should accept changes in group and child terms, such as "child 1 of group 2 was inserted", and report the right position ranges. It should also expose the flat position of a group, its header, a child and its footer.

The adapter flattens groups into one position list. rebuildGroups asks the subclass for each group's header flag, footer flag and child count and stores one GroupItemInfo per group in groupInfos. Every lookup then walks that snapshot: getItemKind, getGroupIndex, getChildIndex, getGroupItemCount and getItemCountInRange. The constructor registers an observer that sets dirty on every kind of notification, and getItemCount rebuilds the snapshot when dirty is set. So any notification works, but a subclass has to express it in flat positions, and nothing in the adapter converts group and child indices into those positions.

The conversion goes one way only. getGroupIndex and getChildIndex map a flat position to group coordinates, but nothing maps group coordinates back to a flat position. A subclass that inserts a child therefore has two choices. It can call notifyDataSetChanged and lose animations and stable rebinding. Or it can recompute header and footer offsets itself, which duplicates the logic behind getItemKind. Fine-grained notifications are the natural next step for an adapter whose whole job is this mapping.

I want public position getters first. getPositionForGroup returns the flat position of a group's first item, which is getItemCountInRange(0, groupIndex). I allow groupIndex to equal the group count there, because that is where an appended group would start. getPositionForGroupHeader returns the same value, but only when the group has a header. getPositionForChild adds one for a header, then the child index. getPositionForGroupFooter is getItemCountInRange(0, groupIndex + 1) - 1, valid only when the group has a footer. Each returns -1 when the group, child, header or footer does not exist in the snapshot. That mirrors getGroupIndex, which already returns -1 past the last item.

Take the example the file's comments already use. Group 0 has a header, two children and a footer, at positions 0 to 3. Group 1 has one child and nothing else, at position 4. getPositionForGroupHeader(0) is 0 and getPositionForChild(0, 1) is 0 + 1 + 1 = 2, which matches what getChildIndex(0, 2) gives back. getPositionForGroupFooter(0) is 4 - 1 = 3 and getPositionForChild(1, 0) is 4. The getters and the existing reverse lookups agree.

The notify methods are where the design needs care. Apart from the rebuild on attach, the snapshot is rebuilt only lazily, and only after a notification. Suppose a helper computes a position from groupInfos, notifies, and leaves the snapshot alone. Then a second helper called before the next layout computes against stale counts. The subclass has already changed its data, so rebuilding from the subclass at that point would not help either. It would reflect every pending change at once, not the state RecyclerView has been told about.

So each structural helper patches the affected snapshot entry itself, right after computing its position and before notifying. notifyChildInserted replaces the group's entry with one whose child count is one higher, keeping the header and footer flags. notifyChildRemoved does the same with one lower. notifyGroupInserted asks the subclass for the new group's flags and count and adds an entry at that index. notifyGroupRemoved removes the entry. A small private helper builds the replacement GroupItemInfo with the same three-argument constructor rebuildGroups already uses, so I call no setter that GroupItemInfo may not have.

Here is an example with two calls in a row. The caller adds a first child to group 0 and a second child to group 1, then calls notifyChildInserted(0, 0) and notifyChildInserted(1, 1). The first call yields 0 + 1 + 0 = 1 and raises group 0's count to 3. The second call sees getPositionForGroup(1) as 1 + 3 + 1 = 5 and yields 5 + 0 + 1 = 6. Without patching, the second call would still see group 0 with four items and report 5, one slot too early. After both notifications the observer has set dirty. The next getItemCount rebuilds from the subclass, and that rebuild agrees with the patched snapshot as long as the caller reported every change.

I keep the lazy rebuild rather than calling rebuildGroups inside the helpers. Rebuilding would read the subclass's current data, which may already include later changes that have not been notified yet. The per-entry patch follows exactly the sequence of notifications RecyclerView receives. The observer and the dirty flag stay as they are, so ordinary notifyItem calls and notifyDataSetChanged behave exactly as today.

For insertion, the child index may equal the current child count, meaning an append at the end of the group. The public getPositionForChild rejects that index, because no such child exists yet. So notifyChildInserted computes the slot directly: group start, plus one for a header, plus childIndex, with childIndex anywhere from 0 to the count. For group insertion the index may likewise equal the group count.

The change-only helpers do not touch the snapshot. These are notifyHeaderChanged, notifyFooterChanged, notifyChildChanged and notifyGroupChanged, and they only send notifyItemChanged or notifyItemRangeChanged over the group's current item range. Invalid coordinates are the awkward case. The caller has already changed its data, so staying silent would leave RecyclerView out of step with the adapter. Every helper therefore falls back to notifyDataSetChanged when it cannot resolve a position. That is the same thing callers must do today, so the worst case is no worse than the present code. notifyHeaderChanged on a group without a header takes that fallback too, since the header may have just appeared.

A group that contributes no items at all needs a special case. It has no header, no footer and no children. Inserting or removing it changes groupInfos but no flat positions, so the helper updates the snapshot and sends nothing. An empty range notification would be meaningless, and notifyItemRangeChanged with a count of 0 is likewise skipped for notifyGroupChanged.

Several comments become inaccurate and need mending. The class description says the snapshot changes only through rebuilds. The groupInfos field says only that rebuildGroups clears it in place. The rebuildGroups description says no change in the subclass's data is seen until the next rebuild, which is no longer true for changes reported through the new helpers. I extend those three places to mention the per-entry patches and leave the rest of the text intact.

A test should pin down several things using the two-group example. getPositionForGroupHeader(0) is 0, getPositionForChild(0, 1) is 2, getPositionForGroupFooter(0) is 3 and getPositionForChild(1, 0) is 4. getPositionForGroupHeader(1) and getPositionForGroupFooter(1) are -1. getPositionForGroup(2) is 5 and getPositionForGroup(3) is -1. A mock observer should receive insertions at 1 and then 6 for the two-call sequence above. notifyGroupRemoved(0) should report a removed range of 0 to 3 with count 4. An out-of-range child index should produce onChanged. After the resulting getItemCount, the rebuilt snapshot should give the same counts as the patched one.

@@ -4,7 +4,10 @@
  * counts, flags, layouts and binding through the abstract methods, and rebuildGroups copies those
  * answers into groupInfos. getItemKind, getGroupIndex and getChildIndex then walk that snapshot
  * rather than asking the subclass again. The snapshot is rebuilt on attach and, after any change
- * notification, lazily at the next getItemCount. getItemViewType stores its position in
+ * notification, lazily at the next getItemCount. The group-based notify methods translate group
+ * and child indices into flat positions against the snapshot, patch the affected entry and then
+ * send the matching range notification, so several of them may follow one another before the
+ * next layout. getItemViewType stores its position in
  * lastPosition so onCreateViewHolder can choose a header, footer or child layout, and a subclass
  * must assign groupInfos and context before attachment and inflation.
  */
@@ -42,7 +45,8 @@
 
     /**
      * Header flag, footer flag and child count for each group, indexed by group; rebuildGroups
-     * clears it in place, so it must be non-null before the first rebuild.
+     * clears it in place, so it must be non-null before the first rebuild. The group-based notify
+     * methods replace, insert or remove single entries so it matches what RecyclerView was told.
      */
     protected ArrayList<GroupItemInfo> groupInfos;
     protected Context context;
@@ -85,7 +89,8 @@
     /**
      * Asks the subclass for each group's header flag, footer flag and child count, stores them and
      * clears dirty; until the next rebuild, changes in the subclass's data are not seen by any
-     * lookup.
+     * lookup, except those reported through the group-based notify methods, which patch the
+     * affected entry themselves.
      */
     private void rebuildGroups() {
         groupInfos.clear();
@@ -95,6 +100,16 @@
             groupInfos.add(groupItemInfo);
         }
         dirty = false;
+    }
+
+    /**
+     * Replaces the snapshot entry of a group with one whose child count differs by delta, keeping
+     * its header and footer flags.
+     */
+    private void adjustChildCount(int groupIndex, int delta) {
+        GroupItemInfo grp = groupInfos.get(groupIndex);
+        groupInfos.set(groupIndex, new GroupItemInfo(grp.hasHeader(), grp.hasFooter(),
+                grp.getChildCount() + delta));
     }
 
     private int countAllItems() {
@@ -382,6 +397,65 @@
     }
 
     /**
+     * param: groupIndex 组
+     * 获取组的起始位置
+     * Flat position of a group's first item, header or not; equals the total item count when
+     * groupIndex is the group count, and -1 for any other index out of range.
+     *
+     * @return int
+     */
+    public int getPositionForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > groupInfos.size()) {
+            return -1;
+        }
+        return getItemCountInRange(0, groupIndex);
+    }
+
+    /**
+     * param: groupIndex 组
+     * 获取页头位置, -1 when the group does not exist or has no header
+     *
+     * @return int
+     */
+    public int getPositionForGroupHeader(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupInfos.size() || !groupInfos.get(groupIndex).hasHeader()) {
+            return -1;
+        }
+        return getPositionForGroup(groupIndex);
+    }
+
+    /**
+     * param: groupIndex 组
+     * 获取页脚位置, -1 when the group does not exist or has no footer
+     *
+     * @return int
+     */
+    public int getPositionForGroupFooter(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupInfos.size() || !groupInfos.get(groupIndex).hasFooter()) {
+            return -1;
+        }
+        return getItemCountInRange(0, groupIndex + 1) - 1;
+    }
+
+    /**
+     * param: groupIndex 组
+     * param: childIndex 子索引
+     * 获取子Item位置, -1 when the group or child does not exist
+     *
+     * @return int
+     */
+    public int getPositionForChild(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= groupInfos.size()) {
+            return -1;
+        }
+        GroupItemInfo grp = groupInfos.get(groupIndex);
+        if (childIndex < 0 || childIndex >= grp.getChildCount()) {
+            return -1;
+        }
+        return getPositionForGroup(groupIndex) + (grp.hasHeader() ? 1 : 0) + childIndex;
+    }
+
+    /**
      * param: recyclerView RecyclerView
      * 重建组信息
      */
@@ -391,6 +465,63 @@
         // Builds the snapshot on attach, so counts are available even if no change notification
         // has ever been sent.
         rebuildGroups();
+    }
+
+    /**
+     * The notify methods below fall back to notifyDataSetChanged whenever the given indices do not
+     * resolve to a position in the snapshot, so RecyclerView is never left out of step.
+     * param: groupIndex 组
+     */
+    public void notifyHeaderChanged(int groupIndex) {
+        int position = getPositionForGroupHeader(groupIndex);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void notifyFooterChanged(int groupIndex) {
+        int position = getPositionForGroupFooter(groupIndex);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        int position = getPositionForChild(groupIndex, childIndex);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * childIndex may equal the current child count to report a child appended to the group.
+     */
+    public void notifyChildInserted(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= groupInfos.size()
+                || childIndex < 0 || childIndex > groupInfos.get(groupIndex).getChildCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getPositionForGroup(groupIndex)
+                + (groupInfos.get(groupIndex).hasHeader() ? 1 : 0) + childIndex;
+        adjustChildCount(groupIndex, 1);
+        notifyItemInserted(position);
+    }
+
+    public void notifyChildRemoved(int groupIndex, int childIndex) {
+        int position = getPositionForChild(groupIndex, childIndex);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        adjustChildCount(groupIndex, -1);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -430,6 +561,56 @@
         return 0;
     }
 
+    /**
+     * param: groupIndex 组
+     * 通知整组内容变化; the group's header, children and footer keep their count
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupInfos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getGroupItemCount(groupIndex);
+        if (count > 0) {
+            notifyItemRangeChanged(getPositionForGroup(groupIndex), count);
+        }
+    }
+
+    /**
+     * param: groupIndex 组, may equal the group count to report an appended group
+     * 通知组插入; the new group's flags and child count are read from the subclass
+     */
+    public void notifyGroupInserted(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > groupInfos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getPositionForGroup(groupIndex);
+        groupInfos.add(groupIndex, new GroupItemInfo(
+                hasHeader(groupIndex), hasFooter(groupIndex), getChildCount(groupIndex)));
+        int count = getGroupItemCount(groupIndex);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * param: groupIndex 组
+     * 通知组移除
+     */
+    public void notifyGroupRemoved(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupInfos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getPositionForGroup(groupIndex);
+        int count = getGroupItemCount(groupIndex);
+        groupInfos.remove(groupIndex);
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupIndex);
     }
